When saving the guest details form fails, the screen only receives a message resource. Nothing says which input the message is about, so the screen cannot highlight or focus that input without mapping message ids back to fields.

The booking view model should expose, in a form that layouts can observe, the guest field that the last Save rejected. That state should go away once the field's text passes its check, or when a later Save succeeds. The checks, their order, the messages and the success callback must stay as they are. Layout changes are not part of this.

Today onSaveGuestInfoClicked is one long if/else chain over firstName, familyName, nationalId, mobileNo, birthDate and gender. The first failing branch calls validationCallbacks.onFailure with an empty string and a string resource, and nothing else happens. The chain knows exactly which field it is looking at, but that knowledge is lost as soon as the callback is made.

For a form with six inputs this is awkward. A screen that wants to mark the wrong input has to compare the resource id with R.string.msg_enter_first_name, R.string.msg_enter_family_name and so on. The national ID makes that worse, because it has two messages, one for an empty value and one for a badly formed value. Any such mapping in the screen would also break silently whenever a message is replaced.

The least disruptive place for the missing information is the view model itself. The form values already live here as ObservableField properties, so an observable holding the rejected field fits the same style, and a layout can bind to it. I call it invalidGuestField, and its value is either null or one constant of a small GuestField enum.

The other obvious route is to pass the field through the callback. ValidationCallbacks is an interface declared elsewhere, and its first argument here is always an empty string, whose meaning I would only be guessing at. Putting a field name into it could change what an existing implementation shows to the user, and adding a parameter would force every implementer to change. A separate observable leaves the callback contract alone.

Setting the state on Save is simple, but clearing it needs more thought. If the screen highlights an input, the highlight should not stay after the user has corrected the value. The text-changed handlers are where new text arrives, so each one has to be able to withdraw the mark for its own field.

The simplest rule would be to clear the mark on any text change. I do not want that, because a text-changed callback does not always mean that the user fixed something: a widget whose text is restored can report the same text again, and the mark would disappear while the value is still wrong. Comparing the new text with the stored text has the opposite weakness. If a date picker writes birthDate directly and the widget then reports the same text, the comparison sees no change and the mark stays on a correct value.

So the rule is that the mark goes away when the field passes its own check. That needs the checks to be callable for one field at a time, which the present chain does not allow. I therefore move them into guestFieldError, which takes a GuestField and returns the message resource, or null when the value is acceptable. Save and the handlers then share one definition of what is valid, and the two cannot drift apart.

With that function, onSaveGuestInfoClicked becomes a loop over GuestField.values(). The constants are declared in the order of the current chain: first name, family name, national ID, mobile number, birth date, gender. That declaration order is now behaviour, so the enum's comment has to say so, otherwise somebody could sort the constants and change which message the user sees first. The national ID keeps its two steps in the same sequence, with the empty check first and the pattern second.

Take a form where both names are filled in and nationalId is "312". Under the present lines the first three checks pass, the pattern ^[12]\d{9}$ does not match, and the callback receives R.string.msg_enter_guest_id_enter_correctyly. Under the new lines the callback receives the same resource, and invalidGuestField holds NATIONAL_ID by then. If the user replaces the text with "1012345678", onNationalIdTextChanged stores it, guestFieldError returns null, and the mark becomes null. At the intermediate text "10123" the pattern still fails, so the mark stays.

A second example is a first name of three spaces with everything else filled in. The present code trims it, treats it as empty and reports R.string.msg_enter_first_name. The new code does the same and marks FIRST_NAME. Typing one more space changes the text but not the outcome, so the mark remains, and typing a letter removes it.

The order of the two steps on failure matters. I set invalidGuestField before calling onFailure, so an implementation that reads the property inside the callback sees the field that belongs to that message. This also covers a repeated Save on the same wrong field. ObservableField does not notify its observers when it is given the identical value again, but onFailure still runs each time, and the screen can use that moment to move the focus. On success the mark is reset to null before onSuccess, for the same reason.

There are a few edge cases to accept. Only one field is marked at a time, because Save stops at the first failure, and reporting every failing field would be a different feature. If family name is marked and the user then empties the first name, the mark stays on the family name until that is fixed or Save runs again, since the handlers never add a mark on their own. If some code sets one of the fields without any text-changed callback following, the mark lasts until the next Save, which works everything out afresh.

For existing callers nothing should need to change. The handler names and signatures stay, so layout bindings that refer to them keep resolving, and onSaveGuestInfoClicked still takes a View. The guest form fragment calls prepareGuestUser on this view model, and that depends on the stored values, which the handlers still write exactly as before. The pattern is only compiled again during typing while NATIONAL_ID is marked, so ordinary keystrokes cost one comparison. The comments on the handlers and on Save describe storing text and reporting a message only, so both have to mention the mark.

A test should pin down the order by starting from an empty form and filling one field at a time, checking the message and the marked field after each Save. It should cover both national ID messages and confirm that both mark NATIONAL_ID. It should also check that a still invalid edit keeps the mark, that a valid one clears it, that editing a different field leaves it alone, and that a successful Save ends with null and exactly one onSuccess call. Finally, a fake ValidationCallbacks that reads invalidGuestField inside onFailure would protect the ordering of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and server calls for the regular appointment booking screens, including the
  * guest details form. Data binding pushes each keystroke into an ObservableField.
- * onSaveGuestInfoClicked checks those fields in a fixed order, and prepareGuestUser later turns
+ * onSaveGuestInfoClicked checks those fields in a fixed order and exposes the rejected one through
+ * invalidGuestField, so the form can point at it. prepareGuestUser later turns
  * them into a GuestUser. Each lookup or save returns a new LiveData that runs on the IO dispatcher
  * and hands the work to a block helper along with this view model. getDates and
  * reScheduleAppointment instead replace a MutableStateFlow field on each call and fill it from
@@ -104,6 +105,19 @@
         ): RegularBookingVM
     }
 
+    /**
+     * The guest form inputs that must pass a check before saving. The declaration order is the
+     * order in which onSaveGuestInfoClicked checks them, so it decides which message comes first.
+     */
+    enum class GuestField {
+        FIRST_NAME,
+        FAMILY_NAME,
+        NATIONAL_ID,
+        MOBILE_NO,
+        BIRTH_DATE,
+        GENDER
+    }
+
     companion object {
         /**
          * Adapts the assisted factory to ViewModelProvider. The modelClass argument is ignored and
@@ -149,37 +163,50 @@
 
 
     /**
+     * The field rejected by the last save attempt, or null when there is none. It is cleared when
+     * new text makes that field pass its check, and when a later save succeeds.
+     */
+    val invalidGuestField = ObservableField<GuestField?>()
+
+    /**
      * The start, before and count parameters only match the text-changed binding signature; only
-     * the new text s is stored.
+     * the new text s is stored. Each handler then withdraws the invalid mark from its own field if
+     * the new text is acceptable.
      */
     val firstName = ObservableField<String>()
     fun onFirstNameTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         firstName.set(s.toString())
+        clearInvalidMarkIfFixed(GuestField.FIRST_NAME)
     }
 
     val familyName = ObservableField<String>()
     fun onFamilyNameTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         familyName.set(s.toString())
+        clearInvalidMarkIfFixed(GuestField.FAMILY_NAME)
     }
 
     val nationalId = ObservableField<String>()
     fun onNationalIdTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         nationalId.set(s.toString())
+        clearInvalidMarkIfFixed(GuestField.NATIONAL_ID)
     }
 
     val mobileNo = ObservableField<String>()
     fun onMobileNoTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         mobileNo.set(s.toString())
+        clearInvalidMarkIfFixed(GuestField.MOBILE_NO)
     }
 
     val birthDate = ObservableField<String>()
     fun onBirthDateTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         birthDate.set(s.toString())
+        clearInvalidMarkIfFixed(GuestField.BIRTH_DATE)
     }
 
     val gender = ObservableField<String>()
     fun onGenderTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         gender.set(s.toString())
+        clearInvalidMarkIfFixed(GuestField.GENDER)
     }
 
     /**
@@ -190,27 +217,56 @@
     val genderId = ObservableField<Int>()
 
     /**
-     * Stops at the first failing field and reports its message; onSuccess fires only when every
-     * check passes. Because values are trimmed, whitespace-only input counts as empty.
+     * Stops at the first failing field, marks it in invalidGuestField and reports its message;
+     * onSuccess fires only when every check passes. The mark is always updated before the
+     * callback runs, so the callback can read it.
      */
     fun onSaveGuestInfoClicked(view: View) {
-        if (TextUtils.isEmpty(firstName.get()?.trim()))
-            validationCallbacks.onFailure("", R.string.msg_enter_first_name)
-        else if (TextUtils.isEmpty(familyName.get()?.trim()))
-            validationCallbacks.onFailure("", R.string.msg_enter_family_name)
-        else if (TextUtils.isEmpty(nationalId.get()?.trim()))
-            validationCallbacks.onFailure("", R.string.msg_enter_guest_id)
-        else if (!Pattern.compile("^[12]\\d{9}\$")
-                .matcher(nationalId.get()!!.trim()).matches()
-        )
-            validationCallbacks.onFailure("", R.string.msg_enter_guest_id_enter_correctyly)
-        else if (TextUtils.isEmpty(mobileNo.get()?.trim()))
-            validationCallbacks.onFailure("", R.string.msg_enter_mobile_number)
-        else if (TextUtils.isEmpty(birthDate.get()?.trim()))
-            validationCallbacks.onFailure("", R.string.msg_select_birth_date)
-        else if (TextUtils.isEmpty(gender.get()?.trim()))
-            validationCallbacks.onFailure("", R.string.msg_select_gender)
-        else validationCallbacks.onSuccess("")
+        for (field in GuestField.values()) {
+            val error = guestFieldError(field) ?: continue
+            invalidGuestField.set(field)
+            validationCallbacks.onFailure("", error)
+            return
+        }
+        invalidGuestField.set(null)
+        validationCallbacks.onSuccess("")
+    }
+
+    /**
+     * Returns the message resource for a field that fails its check, or null when its value is
+     * acceptable. Because values are trimmed, whitespace-only input counts as empty.
+     */
+    private fun guestFieldError(field: GuestField): Int? = when (field) {
+        GuestField.FIRST_NAME ->
+            if (isEmptyInput(firstName)) R.string.msg_enter_first_name else null
+        GuestField.FAMILY_NAME ->
+            if (isEmptyInput(familyName)) R.string.msg_enter_family_name else null
+        GuestField.NATIONAL_ID ->
+            if (isEmptyInput(nationalId))
+                R.string.msg_enter_guest_id
+            else if (!Pattern.compile("^[12]\\d{9}\$")
+                    .matcher(nationalId.get()!!.trim()).matches()
+            )
+                R.string.msg_enter_guest_id_enter_correctyly
+            else null
+        GuestField.MOBILE_NO ->
+            if (isEmptyInput(mobileNo)) R.string.msg_enter_mobile_number else null
+        GuestField.BIRTH_DATE ->
+            if (isEmptyInput(birthDate)) R.string.msg_select_birth_date else null
+        GuestField.GENDER ->
+            if (isEmptyInput(gender)) R.string.msg_select_gender else null
+    }
+
+    private fun isEmptyInput(input: ObservableField<String>) =
+        TextUtils.isEmpty(input.get()?.trim())
+
+    /**
+     * Keeps the mark while the field still fails, so a text callback that repeats the rejected
+     * value does not hide the problem.
+     */
+    private fun clearInvalidMarkIfFixed(field: GuestField) {
+        if (invalidGuestField.get() == field && guestFieldError(field) == null)
+            invalidGuestField.set(null)
     }
 
     /**
